In the challenges help dialog, the bullet sits halfway down its point whenever the text wraps onto several lines, so it appears to mark a middle line instead of the start of the point. Each bullet should stay beside the first line of its point, however long the text or narrow the screen. All three points should get the same small space above and below their text so they read as separate items. Wording, fonts, bullet size and order stay unchanged.

The constructor builds three image and label pairs, then puts each pair in its own row of scrollContent. The bullet cell gets a 12dp size and 5dp padding, and the text cell gets expandX and fillX. Neither cell says where its content belongs vertically, so both fall back to the table's alignment, which in a scene2d Table is centred unless defaults are set elsewhere. That probably holds for the inherited table, though it is worth confirming. A wrapped label makes its row as tall as its text, and the bullet then drifts to the middle of that height.

Suppose one text line is 16dp high and a point wraps to three lines. Today the label needs 48dp and the padded bullet 22dp, so the row is 48dp and the bullet occupies 18dp to 30dp from the top, which is beside the second line. With both cells aligned to the top and the text given 5dp above and below, the row becomes 58dp. The bullet then covers 5dp to 17dp and the first text line 5dp to 21dp, so they start at the same height.

Aligning only the bullet to the top is the smallest remedy, but it leaves a mismatch. The bullet has 5dp above it and the text has none, so in a tall row the bullet would hang 5dp below the top of the first line. Giving the text cell the same top padding removes that offset, and the matching bottom padding keeps neighbouring points evenly apart. Shrinking the bullet's own padding would also work, but it would change the horizontal gap between bullet and text, which is fine as it is.

The same alignment has to hold for all three points, and today that means repeating the longer cell chains three times along with the image and label setup. I would rather state the rule once, in a private method that builds and adds a whole row from a TextKeys entry, and call it for challengesInfoPoint1 to challengesInfoPoint3 in the present order. I take TextKeys to be the type of those entries, as their use in createLabel suggests. The intro label and the 25dp spacer at the bottom have no bullet beside them, so they keep their cells.

A point that fits on one line changes slightly too. With the same 16dp line, its row is 22dp today with bullet and text both centred; it becomes 26dp, with both starting 5dp down. The centres then differ by 2dp, which I accept in exchange for one rule that covers short and long text alike. The content grows by at most 10dp per point, and since it lives in scrollContent the extra height should simply scroll.

ChallengesInfoClickListener creates the dialog with no arguments, and that constructor keeps its signature. A useful test would lay the table out at a narrow width that forces wrapping and check that the top edges of each bullet and its label coincide, then repeat at a width where every point fits on one line. It should also check that the three points keep their order and that each text cell still takes the remaining width.

@@ -24,32 +24,30 @@
         // get the full column width.
         Label text0 = UiFactory.createLabel(TextKeys.challengesInfo, FontFace.Klepto_Shadow, 12, "white");
         text0.setWrap(true);
-        Image bullet1 = new Image(assets.getDrawable("base/bullet"), Scaling.fit);
-        Label text1 = UiFactory.createLabel(TextKeys.challengesInfoPoint1, FontFace.Klepto_Shadow, 12, "white");
-        text1.setWrap(true);
-        Image bullet2 = new Image(assets.getDrawable("base/bullet"), Scaling.fit);
-        Label text2 = UiFactory.createLabel(TextKeys.challengesInfoPoint2, FontFace.Klepto_Shadow, 12, "white");
-        text2.setWrap(true);
-        Image bullet3 = new Image(assets.getDrawable("base/bullet"), Scaling.fit);
-        Label text3 = UiFactory.createLabel(TextKeys.challengesInfoPoint3, FontFace.Klepto_Shadow, 12, "white");
-        text3.setWrap(true);
 
         // The intro spans both columns, so it sits above the bullet and text pairs.
         this.scrollContent.add(text0).colspan(2).expandX().fillX();
         this.scrollContent.row();
-        // Each bullet is a fixed 12dp square with 5dp padding, which leaves the text column all
-        // the remaining width.
-        this.scrollContent.add(bullet1).size(UiUtils.scaleDp(12)).pad(UiUtils.scaleDp(5));
-        this.scrollContent.add(text1).expandX().fillX();
-        this.scrollContent.row();
-        this.scrollContent.add(bullet2).size(UiUtils.scaleDp(12)).pad(UiUtils.scaleDp(5));
-        this.scrollContent.add(text2).expandX().fillX();
-        this.scrollContent.row();
-        this.scrollContent.add(bullet3).size(UiUtils.scaleDp(12)).pad(UiUtils.scaleDp(5));
-        this.scrollContent.add(text3).expandX().fillX();
-        this.scrollContent.row();
+        addBulletRow(TextKeys.challengesInfoPoint1);
+        addBulletRow(TextKeys.challengesInfoPoint2);
+        addBulletRow(TextKeys.challengesInfoPoint3);
         // An empty cell spanning both columns adds 25dp of space below the last point.
         this.scrollContent.add().colspan(2).height(UiUtils.scaleDp(25));
     }
 
+    // Adds one row to the scroll table: a bullet image beside a wrapped label with the point's text.
+    private void addBulletRow(TextKeys point) {
+        Image bullet = new Image(assets.getDrawable("base/bullet"), Scaling.fit);
+        Label text = UiFactory.createLabel(point, FontFace.Klepto_Shadow, 12, "white");
+        text.setWrap(true);
+
+        // Each bullet is a fixed 12dp square with 5dp padding, which leaves the text column all
+        // the remaining width. Both cells are aligned to the top with the same padding above, so
+        // the bullet stays beside the first line however far the text wraps.
+        this.scrollContent.add(bullet).size(UiUtils.scaleDp(12)).pad(UiUtils.scaleDp(5)).top();
+        this.scrollContent.add(text).expandX().fillX().top()
+                .padTop(UiUtils.scaleDp(5)).padBottom(UiUtils.scaleDp(5));
+        this.scrollContent.row();
+    }
+
 }
